When the CNY withdrawal info call fails, nothing shows which endpoint and referer the request went out with. An errorCode of 10008 or 10216 also arrives as a bare number, and callers have no ready text for it. We need a debug trace of the chosen site, URL and referer, plus a readable description of the response's error state that callers can log.

Today setContext calls SiteSettings.isDefaultSite(mContext) twice, once to choose between URL_OKCOIN_API and URL_OKCOIN_API_COM for mUrl and once to choose the referer host. Nothing is logged. The response class declares REQUEST_ERROR (10216) and REFERER_ERROR (10008) next to a plain int errorCode. A REFERER_ERROR is exactly the case where you want to know which referer was sent, and today that cannot be seen. The withdrawal content screen keeps the response in a field, so it is probably where failures get handled. It has no single place to turn the code into something readable either.

I want two small diagnostics, both tied to this request's job. In setContext I read isDefaultSite once into a local, use it for both mUrl and mReferer, and emit one Log.d line with the site choice, the final URL and the referer. Reading the check once also makes the existing comment's promise literal: the URL and the referer can no longer follow two different answers. I rewrite that comment to match. I use android.util.Log because the file already depends on the Android framework through Context. A third-party logging library would mean a new dependency.

On the response I add a describeError method that returns text only and changes no field. It names errorCode as REQUEST_ERROR, REFERER_ERROR or other. It also appends result, flag and isFreezeWithdrawal, the flags a rejected withdrawal most likely hinges on. I considered logging inside the response itself, but the response is a data holder that is filled from JSON. A method that callers invoke when they decide to log keeps it passive. I also avoid a toString override, since nothing here needs a general string form. The fields, constants and outCnyAddressList default stay as they are, so the existing uses, building a Req, creating the request and reading OutCnyAddress into a BankCard, compile and behave the same.

For examples, take a response with errorCode 10008, result false, flag 0 and isFreezeWithdrawal false. Today a caller sees just the int 10008. With the new method it gets "errorCode=10008 (REFERER_ERROR), result=false, flag=0, isFreezeWithdrawal=false". A response with errorCode 0 gives "errorCode=0 (other), ..." because I do not assume what 0 means. On the default site, setContext still produces URL_OKCOIN_API plus "/withdrawCnyV2.do" with the same referer as before, and it now also logs "defaultSite=true" with those two values.

Edge cases: the local boolean changes nothing when isDefaultSite is stable, and when it is not, consistency improves. The log line concatenates whatever mUrl and mReferer hold, so it cannot throw. A test should pin the describeError output for 10216, 10008 and an unrelated code. It should also check that mUrl and mReferer after setContext still equal today's values for both site settings.

@@ -7,6 +7,7 @@
 package com.brinerix.trader.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.o.android.net.HttpRequester;
 import com.o.android.io.INoProguard;
@@ -59,7 +60,26 @@
         public boolean result;
         public boolean isFreezeWithdrawal;
         public double resultMoney;
+
+        /**
+         * Returns a short text for log output that names the known error codes and carries the
+         * flags a rejected withdrawal usually depends on. Changes no field.
+         */
+        public String describeError() {
+            String reason;
+            if (errorCode == REQUEST_ERROR) {
+                reason = "REQUEST_ERROR";
+            } else if (errorCode == REFERER_ERROR) {
+                reason = "REFERER_ERROR";
+            } else {
+                reason = "other";
+            }
+            return "errorCode=" + errorCode + " (" + reason + "), result=" + result
+                    + ", flag=" + flag + ", isFreezeWithdrawal=" + isFreezeWithdrawal;
+        }
     }
+
+    private static final String TAG = "WithdrawCNYRequest";
 
     @Override
     public void setContext(Context context) {
@@ -67,11 +87,13 @@
         // Sets POST explicitly, while the address, bank card and email requests in this package
         // leave mRequestMethod as the base requester has it.
         mRequestMethod = "POST";
-        // The base is one of two inherited API constants, chosen by SiteSettings.isDefaultSite,
-        // and the same path is appended to either one.
-        mUrl = (SiteSettings.isDefaultSite(mContext) ? URL_OKCOIN_API : URL_OKCOIN_API_COM) + "/withdrawCnyV2.do";
-        // The referer uses the same mContext check as the URL, so both point at the same site.
-        mReferer = SiteSettings.isDefaultSite(mContext) ? "www.okcoin.cn" : "www.brinerix.com";
+        // SiteSettings.isDefaultSite is read once, so the base and the referer below always
+        // follow the same answer and point at the same site.
+        boolean defaultSite = SiteSettings.isDefaultSite(mContext);
+        // The base is one of two inherited API constants and the same path is appended to either one.
+        mUrl = (defaultSite ? URL_OKCOIN_API : URL_OKCOIN_API_COM) + "/withdrawCnyV2.do";
+        mReferer = defaultSite ? "www.okcoin.cn" : "www.brinerix.com";
+        Log.d(TAG, "withdraw info request: defaultSite=" + defaultSite + ", url=" + mUrl + ", referer=" + mReferer);
     }
 
 }
